InsuranceInfoFlow2 treats everything that goes wrong inside invoke as a failed request. If the collector itself throws, or stops early after taking the value it needs, the exception is swallowed and an ErrorResponse is emitted into a collection that has already ended. Cancelling the calling coroutine is handled the same way.

Only failures of the PUT or of reading its response should become an ErrorResponse. Exceptions from the collector and cancellation of the caller should leave invoke, with nothing emitted afterwards. The responses, messages, codes and order that callers get for real request outcomes must stay the same.

The whole of invoke runs inside one try block whose catch takes every Exception. That block covers two different kinds of work: talking to the server, and calling flowCollector.emit. The catch assumes that whatever it receives came from the first kind, prints the stack trace, and emits an ErrorResponse. That assumption fails whenever the exception starts on the collector's side, because emit runs the collector's code and rethrows whatever that code throws.

An early stop is the most ordinary case. Operators such as first end a collection by throwing an internal exception out of emit. Suppose a caller wraps invoke in a flow builder and waits for the first value that is not EmptyResponse, and the server answers 200. Under the present lines, the emit of SuccessResponse throws the abort exception, the catch takes it, and emit is called again with an ErrorResponse. The flow builder's collector rejects an emission that follows a downstream exception and throws an IllegalStateException about exception transparency. The caller therefore gets a failure after a PUT that succeeded.

With the new lines, the same input behaves as the caller expects. The request is finished and mapped to a SuccessResponse before the last emit starts, and that emit is not inside any try. The abort exception leaves invoke directly, first recognises it, and the caller receives the SuccessResponse. No second emission takes place and no stack trace is printed.

A bug in the collector is hidden in the same way. If the collecting code throws an IllegalArgumentException while it handles EmptyResponse, the present catch reports it as a general failure, although the request has not even been built. With a plain FlowCollector that accepts another value, the caller sees EmptyResponse followed by an ErrorResponse, and the real exception survives only as printed output. Afterwards the IllegalArgumentException reaches the caller, and the PUT is never sent, because the exception leaves invoke before the request is made.

Cancellation is the other half of the problem. CancellationException is an Exception, so cancelling the caller while the request is suspended also lands in the catch. A flow builder's collector checks for cancellation on emit, so there the extra ErrorResponse is usually stopped, at the price of a misleading stack trace. Another FlowCollector implementation makes no such promise and can receive an error message for a request that the caller has abandoned on purpose.

I want to separate the two kinds of work by structure. A private suspend function, sendParameters, performs the PUT and returns exactly one DomainResponse, and the try and catch belong to it alone. invoke is then left with the validation check, the EmptyResponse, and a single emit of whatever sendParameters returns. Since no emit is inside a try, no reader has to work out where a caught exception came from.

The alternative that stays closest to the present code is to keep the single try and rethrow selected exceptions in the catch. That does not work well here. The abort exception used by flow operators is internal to the library, and an arbitrary exception from a collector has no type that sets it apart from a request failure. A flag that records whether an emit is in progress would work, but every later emission would have to remember to set it.

For cancellation I call currentCoroutineContext().ensureActive() at the start of the catch, before printStackTrace, instead of rethrowing every CancellationException. The difference matters when the exception does not belong to the caller, for example when the client is closed and cancels its own request. In that case the calling coroutine is still active, so the user should still get the general ErrorResponse, as happens today. If the caller's own job is cancelled, ensureActive throws and no response is produced.

The validation check has to leave the try as well, because it also emits. It currently loops over the entries of params and stops at the one keyed true. With Boolean keys a map holds at most one such entry, so params?.get(true) finds the same message without the loop. A null map, or a map with only a false key, still goes on to EmptyResponse. A true key with the message "x" still gives one ErrorResponse carrying "x" and then returns, with no EmptyResponse before it.

The mapping of request outcomes must not move. A 403 still returns its fixed message with code 403 before the body is decoded. A 500 whose body carries the message "busy" gives ErrorResponse with "busy" and code 500 under both versions, and a missing message still falls back to the fixed text. A body that cannot be decoded still ends in the catch and gives the general error without a code. UnknownHostException keeps its connectivity message, but now only when it comes from the request side, because an exception of that name thrown by a collector passes through.

The header comment says that callers never receive an exception from invoke, and this becomes false, so it has to describe the two exceptions to that rule. The KDoc on invoke should say the same, because that is where a caller looks. A caller that relies on invoke swallowing its own collector's exceptions will notice the difference. I still have to check whether any call site does so, but that reliance would probably be an accident.

Tests should use a mocked client engine. One should take the first value other than EmptyResponse from a 200 answer and expect the SuccessResponse. Another should throw from the collector on EmptyResponse, then expect that same exception and no request. A third should cancel the caller during a suspended request, using a hand-written FlowCollector that records values, and expect only EmptyResponse in the record. Finally, the 403, 500 and UnknownHostException cases should pin down the messages and codes, so that moving the mapping into sendParameters changes none of them.

@@ -2,12 +2,16 @@
  * Sends insurance parameters for one leasing document with a Ktor PUT and reports the outcome
  * through the given FlowCollector of DomainResponse. Each call first emits EmptyResponse, then
  * normally one SuccessResponse or ErrorResponse. A 403 status, other non-success statuses, and
- * thrown exceptions are each turned into an ErrorResponse, so callers never receive an exception
- * from invoke. The document id and request body are fixed at construction, so invoking the same
+ * exceptions from the request or from decoding its response are each turned into an ErrorResponse.
+ * Cancellation of the calling coroutine and exceptions thrown by the collector are not turned into
+ * a response; they leave invoke.
+ * The document id and request body are fixed at construction, so invoking the same
  * instance again repeats the identical PUT.
  */
 package app.remote
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import io.ktor.client.call.body
 import io.ktor.client.request.request
@@ -29,28 +33,32 @@
 ) {
     /**
      * Meant to be called with a flow builder's collector; it returns after the last emission.
+     * Whatever the collector throws is passed on, and nothing is emitted after that or after
+     * the calling coroutine is cancelled.
      */
     suspend operator fun invoke(
         flowCollector: FlowCollector<DomainResponse>
     ) {
+        // With Boolean keys there is at most one true entry; if present, its value becomes
+        // the error message and the PUT is skipped.
+        val validationMessage = params?.get(true)
+        if (validationMessage != null) {
+            flowCollector.emit(ErrorResponse(message = validationMessage))
+            return
+        }
+
+        // Emitted first so collectors get a value before the round trip completes.
+        flowCollector.emit(EmptyResponse)
+        // No emission is inside a try, so the collector's own exceptions reach the caller.
+        flowCollector.emit(sendParameters())
+    }
+
+    /**
+     * Performs the PUT and maps its outcome to the response that invoke emits last. Exceptions
+     * become an ErrorResponse unless the calling coroutine is cancelled.
+     */
+    private suspend fun sendParameters(): DomainResponse {
         try {
-            val uiValidation = params
-            if (uiValidation != null)
-                // With Boolean keys there is at most one true entry; if present, its value becomes
-                // the error message and the PUT is skipped.
-                for ((key, value) in uiValidation.entries) {
-                    if (key) {
-                        flowCollector.emit(
-                            ErrorResponse(message = value)
-                        )
-                        return
-                    }
-                }
-
-            // Emitted first so collectors get a value before the round trip completes.
-            flowCollector.emit(
-                EmptyResponse
-            )
             val response =
                 api.client.request {
                     // The id is interpolated into the path, e.g. 42 gives
@@ -66,48 +74,40 @@
 
             // Handled before any body decoding, so this path never reads the response body.
             if (response.status.value == 403) {
-                flowCollector.emit(
-                    ErrorResponse(
-                        message = "\u062a\u0648\u06a9\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627\u064b \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f.",
-                        code = 403
-                    )
+                return ErrorResponse(
+                    message = "\u062a\u0648\u06a9\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627\u064b \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f.",
+                    code = 403
                 )
-                return
             }
 
             // Decoded with Nothing as the data type, so the response is used only for its status,
             // error message, details and count; a decode failure goes to the catch block.
             val networkResponse = response.body<NetworkResponse<Nothing, Nothing>>()
             if (response.status.isSuccess()) {
-                flowCollector.emit(
-                    SuccessResponse(
-                        networkResponse.data,
-                        networkResponse.errorBody.details, networkResponse.count
-                    )
+                return SuccessResponse(
+                    networkResponse.data,
+                    networkResponse.errorBody.details, networkResponse.count
                 )
             } else {
                 // Falls back to the fixed message when the server sends none and keeps the HTTP
                 // status as code.
-                flowCollector.emit(
-                    ErrorResponse(
-                        message = networkResponse.errorBody.message
-                            ?: "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a.",
-                        code = response.status.value
-                    )
+                return ErrorResponse(
+                    message = networkResponse.errorBody.message
+                        ?: "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a.",
+                    code = response.status.value
                 )
             }
         } catch (e: Exception) {
+            // Throws only if the calling coroutine itself is cancelled; a cancellation that comes
+            // from the client alone is still reported as an error below.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             // Matching by simple name means an UnknownHostException from any package gets the
             // connectivity message.
             if (e::class.simpleName == "UnknownHostException") {
-                flowCollector.emit(
-                    ErrorResponse(message = "\u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0645\u062c\u062f\u062f\u0627\u064b \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.")
-                )
+                return ErrorResponse(message = "\u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0645\u062c\u062f\u062f\u0627\u064b \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.")
             } else {
-                flowCollector.emit(
-                    ErrorResponse(message = "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a.")
-                )
+                return ErrorResponse(message = "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a.")
             }
         }
     }
